When a bond order bundles several sub-orders, their goods, fees and sums run on in one long column. Nothing says how many sub-orders there are or which one a given row belongs to, so on a TV screen a shopper who has scrolled partway down easily loses track.

Each sub-order in such a bundle should open with a short heading giving its position and the total, for example "订单 1/2", in the same quiet grey style as the presale address line. A bundle with just one sub-order should look exactly as it does today, and the presale address line should not change.

The loop in bindData walks over the orders of the bundle and goes straight from fetching an order to adding its goods rows. Nothing is written into detailContainer to mark that a new sub-order has begun. The index i and the number of orders are both at hand at that point, but they only drive the loop and never reach the shopper. That is the whole gap: the position is known and not shown.

The natural place for a heading is therefore the top of the loop body, before the first goods row of each order. I read the number of orders once into orderCount, use it as the loop bound, and add a heading only when it is greater than one. A bundle with a single sub-order has nothing to tell apart, and "1/1" would be noise, so that case keeps its present rows. An empty list never enters the loop, so it gets no heading either.

For the look of the row I don't need anything new. The presale address is already a plain TextView set up by hand: colour 0xFF838EA4, line spacing from values_dp_4, no font padding, a pixel text size from values_dp_20, at most two lines, and a top margin from values_dp_17_3. A heading in that same quiet style sits well beside it. Copying those ten or so lines would leave two places to keep in step, so I move the setup into a private method, addTextRow, which takes the text and the line limit. The presale address passes 2 as its limit, and the heading passes 1.

I considered asking OrderSubInfoViewBuilder for the heading, since it supplies most of the other rows. But apart from the separators, its calls here take a component or an order, and a heading is neither; it is just text that depends on the loop position. The presale address sets the precedent for building such a row in the holder itself. Putting the number into shopTitle would not help either, because that title stands once for the whole bundle, while the reader needs a marker at each sub-order.

Take a bundle with two orders. Today the first row is the first goods item of order one, and after that order's rows the goods of order two simply follow. With the change, i = 0 gives "订单 1/2" ahead of the first goods, and i = 1 gives "订单 2/2" ahead of the second group. For a bundle with one order, orderCount is 1, the test fails, and the first row is still the goods item. A presale address whose value is "A" and whose desc is "B" reads "A：B" both before and after, with the same limit of two lines.

The heading word is a literal in the code, as the full-width colon of the presale address already is. A string resource would be the better home if this screen is ever translated, but that means touching resource files, and the rest of this row style does not need it. Recycling needs no extra care: the heading goes into the same container as every other row, and that container is cleared on each bind that passes the type check.

Two comments would not be right as they stand. The one at the top of the file lists the rows per sub-order and says they all come from one builder, and the one above the builder says it serves every row. The goods rows already come from ItemViewBuilder and the presale address from the holder, so I word both to name those exceptions along with the new heading.

A test should bind bundles with one, two and three orders and check the texts and their positions: no heading for one, and for more, a heading directly before the first goods row of each order, numbered from 1. Binding a two-order bundle and then a one-order bundle to the same holder should leave no heading behind. It should also pin the presale address text, its two-line limit and its top margin, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Shows one bond-order list item: a shop icon and title, then a vertical container rebuilt with
- * rows for every sub-order in the bundle. For each sub-order, bindData adds one goods row per
- * item, then as needed a separator, presale address text, display components, a final-pay row, a
- * tax row, a delivery row, the order's promotions, a separator and a sum row. All these rows come
- * from a single OrderSubInfoViewBuilder. After the sub-orders come bundle-level promotion rows,
+ * rows for every sub-order in the bundle. For each sub-order, bindData adds a numbered heading if
+ * the bundle holds more than one, then one goods row per item, then as needed a separator, presale
+ * address text, display components, a final-pay row, a tax row, a delivery row, the order's
+ * promotions, a separator and a sum row. Headings and presale addresses are plain text rows built
+ * here and goods rows come from ItemViewBuilder; all other rows come from a single
+ * OrderSubInfoViewBuilder. After the sub-orders come bundle-level promotion rows,
  * each followed by a separator, and then a bundle sum row. The container is cleared on each bind
  * that gets past the type check, so a recycled holder does not keep rows from its previous item.
  */
@@ -92,10 +94,16 @@
         // promotion pass 0 as the second size instead.
         int separatorH = detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
         int separatorV = detailContainer.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_2);
-        // One builder serves every row of every sub-order in this bind.
+        // One builder serves every sub-order in this bind, for all rows but goods and plain text.
         OrderSubInfoViewBuilder builder = new OrderSubInfoViewBuilder();
-        for (int i = 0; i < syntheticComponent.getOrders().size(); i++) {
+        int orderCount = syntheticComponent.getOrders().size();
+        for (int i = 0; i < orderCount; i++) {
             OrderSyntheticComponent order = syntheticComponent.getOrders().get(i);
+            // A heading such as "订单 1/2" shows where each sub-order starts; a lone sub-order
+            // has nothing to be told apart from and gets none.
+            if (orderCount > 1) {
+                addTextRow("订单 " + (i + 1) + "/" + orderCount, 1);
+            }
             TaxInfoComponent taxInfo = null;
             for (GoodsSyntheticComponent goods: order.getGoodsSyntheticComponents()) {
                 // Each goods row removes every "#%%" from the title before display; replaceAll
@@ -142,21 +150,10 @@
                 View separatorView = builder.createSeparatorView(detailContainer, separatorH, separatorV);
                 detailContainer.addView(separatorView);
             }
-            int spacingExtra = detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_4);
             if (presaleAddressComponent != null) {
-                // The presale address row is built here rather than by the builder: grey text, a
-                // pixel font size from a dimen, at most two lines, and the fields "value" and
-                // "desc" joined by a full-width colon.
-                TextView tvPresaleAddress = new TextView(detailContainer.getContext());
-                tvPresaleAddress.setTextColor(0xFF838EA4);
-                tvPresaleAddress.setLineSpacing(spacingExtra, 1.0f);
-                tvPresaleAddress.setIncludeFontPadding(false);
-                tvPresaleAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_20));
-                tvPresaleAddress.setMaxLines(2);
-                tvPresaleAddress.setText(presaleAddressComponent.getFields().getString("value") + "：" + presaleAddressComponent.getFields().getString("desc"));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = detailContainer.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_17_3);
-                detailContainer.addView(tvPresaleAddress, lp);
+                // The presale address row is built here rather than by the builder: at most two
+                // lines, with the fields "value" and "desc" joined by a full-width colon.
+                addTextRow(presaleAddressComponent.getFields().getString("value") + "：" + presaleAddressComponent.getFields().getString("desc"), 2);
             }
             // isStepPromotion becomes true if any display component is a TableComponent tagged
             // "stepPay", compared without case. It is computed while the display rows are added
@@ -222,4 +219,21 @@
         }
 
     }
+
+    /**
+     * Appends a plain text row to the detail container: grey text, a pixel font size from a dimen
+     * and at most maxLines lines.
+     */
+    private void addTextRow(String text, int maxLines) {
+        TextView textView = new TextView(detailContainer.getContext());
+        textView.setTextColor(0xFF838EA4);
+        textView.setLineSpacing(detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_4), 1.0f);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_20));
+        textView.setMaxLines(maxLines);
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = detailContainer.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_17_3);
+        detailContainer.addView(textView, lp);
+    }
 }
